On the number pad, deleting is strictly one callback per tap. Holding the delete key does nothing until the finger lifts, and then only a single deletion is reported, so clearing a long wrong entry takes as many taps as it has digits.

Holding delete should keep deleting at a steady pace, starting once the press counts as a long press. It should stop when the key is released, when the finger slides off it, or when the pad leaves the window, with no extra deletion on release. A short tap still deletes once, and the digit and confirm keys behave as today.

Every key on the pad gets the same treatment in the constructor: a click listener that calls onKey with the key's grid index. For index 9, onKey calls onDeleteClick on the listener. A click fires when the finger lifts, so however long delete is held, the listener hears about it once. There is no long-click or touch handling on the key, which is why holding it achieves nothing extra.

That is fine for digits, where one press should mean one character, but it is awkward for delete. Someone who mistypes a long number has to tap once for each digit, and people are used to keyboards whose delete key repeats when held. The pad is the only place that knows a key is being held, since the listener interface only reports finished actions. So the repeat belongs here and not in the screen that uses the pad.

I considered adding a separate long-press callback or a clear-all callback to OnNumberClickListener. Either would force every implementer to change: NumberInputCell already creates an anonymous OnNumberClickListener, and a new abstract method would stop it compiling. Calling the existing onDeleteClick repeatedly keeps the interface as it is. The cell probably removes one character per call, so repetition gives the wanted effect with no work on its side, though that handler is worth a quick check. An entry that is already empty is not a new situation for it, because a user can tap delete on an empty field today.

For detecting the hold, the platform's long-click support is the natural trigger. It uses the user's own long-press timeout, and when the long-click listener returns true, the click that would normally follow on release is suppressed. That matters: without it, every hold would end with one deletion too many. Starting my own timer on touch down would mean reimplementing both of those things.

After the long click, I call onKey with the delete index and queue a Runnable on the view 100 ms later. Each time it runs, it checks whether the delete key is still pressed, and if so deletes again and queues the next run. The pressed state already covers the finger sliding off the key, because the platform clears it then. It also covers a long click triggered by an accessibility service, where the key is not held at all: that gives one deletion, and the queued run finds the key unpressed and ends.

The pressed check alone leaves a gap, though. If the user lifts and touches delete again within 100 ms, the run queued by the first hold would find the key pressed and carry on as if the finger had never left. So a touch listener on the delete key removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the key still does its own click, long-click and pressed handling. A hardware key pressed twice that quickly could still slip through, but I accept that on a touch pad.

The view can also go away during a hold, for instance if the listener closes the screen in response to a deletion. Removing the pending run in onDetachedFromWindow handles this, but only if the order is right. If I called the listener first and queued the next run afterwards, a detach inside the callback would happen before there was anything to remove. Queuing first and then calling onKey closes that hole. Going through onKey also keeps its existing check for a missing listener, so holding delete before a listener is set is as harmless as tapping it.

Take an entry of 1234 and a long-press timeout of 500 ms. At present, holding delete for 750 ms and letting go gives one onDeleteClick, at release, and presumably leaves 123. With the repeat, onDeleteClick comes at roughly 500, 600 and 700 ms, the run due at 800 is removed on release, and the entry should end as 1. A quick tap of 80 ms never reaches the long click, so it goes through the click listener and gives exactly one call both now and afterwards.

Two differences are noticeable to callers. On a hold, the first deletion arrives when the long press is recognised and not at release. And a hold that ends by sliding off the key has already deleted something, where today sliding off cancels the click. Both follow from what is being asked for, and the interface should say that onDeleteClick may come several times for one press, so I document it there.

The constructor now needs to recognise the delete key as well as onKey, and a bare 9 in several places would be easy to miss if KEYS were ever rearranged. Naming the delete and confirm positions beside the array keeps them together, and the comment on KEYS, which currently describes the literals in onKey, should point at those names.

A test should pin down that a tap gives one call, that a hold gives several with none added on release, and that nothing arrives after a cancel, a slide off the key or a detach. It should also check that a second quick tap after a hold gives just one more call, and that holding a digit such as 5 still reports it once, on release.

@@ -2,13 +2,15 @@
  * Builds twelve TextView keys in four equal rows. A key's grid index, row * 3 + col, both picks
  * its label from KEYS and decides in onKey whether the key is a digit, delete or confirm. Clicks
  * do nothing until a listener is set. setMargin and setTextSize restyle every key after
- * construction.
+ * construction. Holding the delete key repeats the delete callback until the key is released, the
+ * finger slides off it or the view is detached.
  */
 package com.welritor.health.pharmacy.client.ui.component;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,21 +20,33 @@
  * A 4 x 3 number pad: 1-9, then delete, 0 and confirm.
  */
 public class NumberKeyboardView extends LinearLayout {
+    private static final int DELETE_INDEX = 9;
+    private static final int CONFIRM_INDEX = 11;
+
     /**
-     * The order matters: onKey treats index 9 as delete and index 11 as confirm, so reordering
-     * this array changes what those keys do.
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The order matters: DELETE_INDEX and CONFIRM_INDEX are positions in this array, so reordering
+     * it means updating them too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
 
     public interface OnNumberClickListener {
         void onNumberClick(String s);
 
+        /**
+         * Called once for a tap, and repeatedly while the delete key is held down.
+         */
         void onDeleteClick();
 
         void onConfirmClick();
     }
 
     private final TextView[] keyViews = new TextView[KEYS.length];
+    private final Runnable deleteRepeat = this::repeatDelete;
     private OnNumberClickListener listener;
 
     public NumberKeyboardView(Context context) {
@@ -50,6 +64,9 @@
                 key.setTextColor(getResources().getColor(R.color.text_primary));
                 key.setBackgroundResource(R.drawable.list_selector);
                 key.setOnClickListener(v -> onKey(index));
+                if (index == DELETE_INDEX) {
+                    setUpDeleteRepeat(key);
+                }
                 keyViews[index] = key;
                 // Width 0 with weight 1 gives each of the three keys one third of the row.
                 rowLayout.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,14 +79,50 @@
         if (listener == null) {
             return;
         }
-        // Every index other than 9 and 11 passes its own label, so index 10 passes "0".
-        if (index == 9) {
+        // Every index other than delete and confirm passes its own label, so index 10 passes "0".
+        if (index == DELETE_INDEX) {
             listener.onDeleteClick();
-        } else if (index == 11) {
+        } else if (index == CONFIRM_INDEX) {
             listener.onConfirmClick();
         } else {
             listener.onNumberClick(KEYS[index]);
         }
+    }
+
+    private void setUpDeleteRepeat(TextView key) {
+        key.setOnLongClickListener(v -> {
+            deleteAndScheduleNext();
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeat);
+            }
+            // The key still handles the touch itself.
+            return false;
+        });
+    }
+
+    private void repeatDelete() {
+        // The key stops being pressed when the finger slides off it.
+        if (keyViews[DELETE_INDEX].isPressed()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the listener runs, so that a listener which detaches this view also
+        // cancels the next deletion.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        onKey(DELETE_INDEX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
     }
 
     /**
